A finder's query type can be set to any integer, though only TYPE_SELECT and TYPE_WHERE mean anything. An unknown value is stored silently and only causes trouble later, when the finder is written out or its query is built. Such a value should be rejected as soon as it is set.

Today `setQueryType` copies whatever int it gets into `queryType`, and `getQueryType` hands it back unchanged. The class defines only two meaningful values, `TYPE_SELECT` (0) and `TYPE_WHERE` (1). The XML parser switches on `getQueryType()` with cases for just those two, so a finder holding, say, 2 probably falls through that switch with neither branch taken. Its query then drops out of the saved project without any complaint. The mistake is made in the setter but surfaces far from it, which makes it hard to trace.

I want the setter to refuse anything other than the two known constants and throw `IllegalArgumentException`, with a message that names the bad value and the accepted ones. I considered clamping unknown values to `TYPE_WHERE`, but that would hide a caller's bug and could quietly turn a full SELECT into a WHERE clause. Turning the constants into an enum would be cleaner, but it would break the public int API and the `switch` and `assertEquals` uses that compare against the int constants. A small private static check next to the constants keeps the set of valid types in one place. If a third type is ever added, that check and the setter's message are the spots in this class to extend.

Examples: `setQueryType(0)` and `setQueryType(1)` behave as before and store 0 and 1. `setQueryType(2)` currently stores 2, and `getQueryType()` then returns 2. After the change it throws `IllegalArgumentException` with the message "Unknown finder query type: 2 (expected TYPE_SELECT or TYPE_WHERE)" and leaves the field as it was. A negative value such as -1 is rejected the same way.

The constructor assigns `queryType = TYPE_WHERE` directly, so the default is unaffected. Deserialized instances bypass the setter, and that seems acceptable because they were valid when written. The parser passes `TYPE_WHERE`, and the test expects `TYPE_SELECT` on a parsed finder, so existing callers stay valid. A test should check that both constants round-trip through the setter, and that 2 and -1 throw while the previous value is kept.

@@ -14,6 +14,14 @@
 
    public static final int TYPE_SELECT = 0;
    public static final int TYPE_WHERE = 1;
+
+   /**
+    * Tells whether the given value is one of the query types a finder can hold.
+    */
+   private static boolean isValidQueryType(int queryType)
+   {
+      return queryType == TYPE_SELECT || queryType == TYPE_WHERE;
+   }
 
    // fields ------------------------------------------------------------------
 
@@ -119,6 +127,11 @@
 
    public void setQueryType(int queryType)
    {
+      if (!isValidQueryType(queryType))
+      {
+         throw new IllegalArgumentException("Unknown finder query type: " + queryType
+            + " (expected TYPE_SELECT or TYPE_WHERE)");
+      }
       this.queryType = queryType;
    }
 
